When a user has searched for a merchant and then clears the search box, the list stays filtered by the old keyword. Later load-more pages also keep using it until search is pressed on an empty box. Emptying the box should bring back the full, unfiltered list.

Right now the keyword only changes inside the search box's `OnEditorActionListener`. Only `EditorInfo.IME_ACTION_SEARCH` copies the trimmed text into `keyword` and calls `binding.merchantRecycler.resetRefreshState()`. Nothing watches the text itself. Suppose the user searches "noodle" and then deletes everything in the field. The list still shows only "noodle" results, and every following `loadData` call still sends "noodle" to `loadMerchant`. To get back to the full list, the user has to press search on an empty box, which is not an obvious gesture.

I want to attach a `TextWatcher` to `binding.searchEdit` and act only in `afterTextChanged`. When the trimmed text becomes empty and `keyword` still holds a term, it sets `keyword` to "" and calls `resetRefreshState()`. That is the same reset the search action and the category picker already use to restart the list. I considered running the search on every keystroke, but that would fire a request per character and change the explicit search-button behaviour. Reacting only when the box is emptied keeps typing cheap and leaves the search action as it is.

The guard on `StringUtils.isNotEmpty(keyword)` matters. Without it, every edit that leaves the box blank would trigger a reload, even when no keyword was ever applied, such as the initial empty state or typing and deleting spaces before any search. With the guard, the reload happens once, on the transition from an applied keyword to an empty box. Text made only of whitespace counts as empty, which matches the trim the search action already does. Pressing search on such a box would also have produced "". The watcher needs the `TextWatcher` and `Editable` imports. Its two other callbacks stay empty.

Example: searching "noodle" sets `keyword` to "noodle". Clearing the box today leaves `keyword` as "noodle". With the watcher, `keyword` becomes "" and the list reloads from page 1 with no keyword filter. A second example: typing "ab" without pressing search and then deleting it leaves `keyword` at "" in both versions, and no reload happens. A test should pin down that exactly one reload occurs on clearing after a search, and none when no keyword was applied.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,27 @@
                 return false;
             }
         });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops the applied keyword and reloads the unfiltered
+                // list once, without waiting for the search action.
+                if (s.toString().trim().length()==0 && StringUtils.isNotEmpty(keyword)){
+                    keyword="";
+                    binding.merchantRecycler.resetRefreshState();
+                }
+            }
+        });
         //选择区域
         binding.areaText.setOnClickListener(this);
         //选择商品分类
